The loan period screen always offers every term from 1 to 30 years, even when the calling screen knows that the loan at hand cannot run that long, so a user can pick a term that does not apply. Callers should be able to pass a longest term as the integer Intent extra "maxPeriodYears", and only terms up to it should be offered. Limits outside 1 to 30 count as the nearest of the two. If the remembered term is longer than the limit, preselect the longest one offered and briefly tell the user the limit, leaving the remembered term alone until they choose. The limit must survive the activity being recreated. Without the extra, all 30 terms stay on offer.

The screen hands the whole of periodLabels to the checkbox list, and the last label in that array is 30年. The only thing a caller can influence is which loan type the choice belongs to, through isSelectPublicFundLoan. A caller that knows a loan may run for at most 20 years has no way to say so, and the user can still tap 25年 and carry that term into the calculation.

The limit belongs with the caller, since it probably depends on things this screen knows nothing about, such as the kind of property or the borrower. Hard-coding one cap per loan type here would be simpler to launch, but it would put a lending rule into a picker and change what existing callers get. An optional Intent extra fits how the loan type already arrives. I make its key a public constant, because other classes have to use the same name, and give it the plain value maxPeriodYears.

Shortening has to happen at the long end only. A position maps to years as position plus 1, so a list that still starts at 1年 keeps that mapping intact, and storing a choice needs no change. Offering a lower bound as well would shift every position and touch both conversions, and nothing here calls for it. Arrays.copyOf with the limit as length gives exactly that prefix, and Arrays.asList still wraps a String array, so setItemText receives the same type as now.

The limit needs guarding before it becomes an array length. Arrays.copyOf pads with null when asked for more than the array holds, and throws on a negative length. A limit of zero would give an empty list with nothing to pick. I bring the value into the range from 1 to periodLabels.length: 45 becomes 30, while 0 and -3 become 1. For a limit that a caller computes and that falls below one year, offering the shortest term is closer to the intent than falling back to all 30.

The preselected position is the part that would break if I only shortened the list. getPeriodIndex returns the stored years minus 1, regardless of what is on offer. With 25 years stored and a limit of 20, it gives 24 today, while the list would hold positions 0 to 19. LoanPeriodLayoutListener passes that number straight to checkItem, so the result would be a position that does not exist. Under the new rule the same input gives 19, which is 20年.

A stored term inside the limit is untouched: 15 years stored with a limit of 20 gives 14 both before and after. The existing remark that a stored 0 gives -1 also remains true, because 0 is never above the limit. I leave that case as it stands, since it is a separate question from the longest term.

Preselecting 20年 for someone who earlier chose 25 would be puzzling without a word of explanation, so I show a short Toast giving the longest term available. It appears only when the stored term is above the limit, so a normal visit stays quiet. The text is a Chinese literal, in keeping with the labels in this class. A string resource would be tidier for translation, but the labels themselves are not resources, and one moved string would gain little.

I considered writing the reduced term back to storage as soon as the screen opens. That would overwrite the user's remembered choice merely because they looked at a picker, so I don't do it. The layout listener checks the item first and binds the selection listener afterwards, so preselection alone should not store anything. A user who leaves without choosing therefore keeps 25 stored, and a caller that enforces the limit still has to treat the stored value with care in that case. The hint makes the mismatch plain, and picking an item stores a term within the limit.

Recreation needs the same care as the loan type. restoreState reads the saved Bundle when there is one and the Intent otherwise, so a limit read only from the Intent branch would vanish after a rotation and all 30 terms would come back. I save the limit in onSaveInstanceState under the same key and read it in both branches. A missing key in either source means the full length, which keeps current callers on the complete list. If the stored term is still too long after a rotation, the hint appears again, which seems acceptable because the preselection is being adjusted again too.

Order matters as well: afterViews uses the limit, so it has to be set before the views are ready. The loan type probably relies on the same order already, but I still start the field at periodLabels.length. Should the views ever be prepared first, the screen would show the full list rather than try to build one from a zero-length array.

For a caller that passes no extra, the limit is 30, the copied labels match the array, and any stored term from 1 to 30 yields the same position as before. The only difference would be a stored value above 30, which a choice from this list cannot produce; it would now preselect 30年 and show the hint instead of yielding a position past the end.

Tests should pin down the label count and the preselected position together. A limit of 20 with 25 stored should offer 20 labels, select position 19, show the hint and leave 25 stored. The same limit with 20 stored should select 19 silently, which checks that the comparison is strict. Limits of 0 and 45 should offer 1 and 30 labels, a launch without the extra should offer 30, and a recreated activity should keep its 20. It is worth running these for both loan types, since the stored years come from a different place for each.

@@ -3,10 +3,14 @@
  * UserCalculatorFavorBiz as either the public-fund or the business loan years, depending on
  * selectPublicFundLoan. That flag comes from the saved state or the launching Intent. A list
  * position maps to years as position plus 1.
+ *
+ * The launching Intent may also carry EXTRA_MAX_PERIOD_YEARS to offer only the terms up to that
+ * many years. The list is cut at its long end, so the position mapping stays the same.
  */
 package com.garvimex.lovehouse.ui.caculator.ui;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.garvimex.lovehouse.R;
 import com.garvimex.lovehouse.ui.BaseActivity;
@@ -42,6 +46,15 @@
   //是否选择公积金贷款
   public boolean selectPublicFundLoan;
 
+  /**
+   * Optional int extra: the longest term, in years, that the user may pick. Values outside the
+   * list are moved to its nearest end; without the extra the whole list is offered.
+   */
+  public static final String EXTRA_MAX_PERIOD_YEARS = "maxPeriodYears";
+
+  //可选的最长贷款期限(年)
+  private int maxPeriodYears = periodLabels.length;
+
   public static int getPeriodIndex(LoanPeriodActivity activity) {
     return activity.getPeriodIndex();
   }
@@ -65,11 +78,16 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putBoolean("isSelectPublicFundLoan", selectPublicFundLoan);
+    outState.putInt(EXTRA_MAX_PERIOD_YEARS, maxPeriodYears);
   }
 
   @AfterViews
   protected void afterViews() {
-    periodCheckBox.setItemText(Arrays.asList(periodLabels));
+    periodCheckBox.setItemText(Arrays.asList(getOfferedLabels()));
+    if (isStoredPeriodTooLong()) {
+      // The preselected term differs from the one the user chose earlier, so say why.
+      showPeriodLimitHint();
+    }
     periodCheckBox.invalidate();
     // bindListeners is not called here; only a LoanPeriodLayoutListener is attached. The public
     // static wrappers above are the route other classes have to the private period methods.
@@ -84,9 +102,40 @@
     if (savedInstanceState != null) {
       // A missing key falls back to true, so the public-fund years are chosen by default.
       selectPublicFundLoan = savedInstanceState.getBoolean("isSelectPublicFundLoan", true);
+      maxPeriodYears = limitToList(savedInstanceState.getInt(EXTRA_MAX_PERIOD_YEARS, periodLabels.length));
     } else {
       selectPublicFundLoan = getIntent().getBooleanExtra("isSelectPublicFundLoan", true);
+      maxPeriodYears = limitToList(getIntent().getIntExtra(EXTRA_MAX_PERIOD_YEARS, periodLabels.length));
     }
+  }
+
+  /**
+   * Moves a requested limit into the range the list covers, so that at least the 1 year term is
+   * always offered.
+   */
+  private static int limitToList(int years) {
+    if (years < 1) {
+      return 1;
+    }
+    return Math.min(years, periodLabels.length);
+  }
+
+  /**
+   * The labels from 1 year up to maxPeriodYears. Position i still stands for i+1 years.
+   */
+  private String[] getOfferedLabels() {
+    return Arrays.copyOf(periodLabels, maxPeriodYears);
+  }
+
+  /**
+   * Whether the stored term lies beyond the last one on offer.
+   */
+  private boolean isStoredPeriodTooLong() {
+    return getPeriodYears() > maxPeriodYears;
+  }
+
+  private void showPeriodLimitHint() {
+    Toast.makeText(this, "贷款期限最长可选" + maxPeriodYears + "年", Toast.LENGTH_SHORT).show();
   }
 
   private int getPeriodYears() {
@@ -96,6 +145,11 @@
   private int getPeriodIndex() {
     // Converts stored years to a list position, so 20 years gives index 19. A stored value of 0
     // would give -1.
+    if (isStoredPeriodTooLong()) {
+      // The stored term is not in the list, so point at the longest one offered. The stored value
+      // itself only changes when the user picks an item.
+      return maxPeriodYears - 1;
+    }
     return getPeriodYears() - 1;
   }
 
